Switching the five-channel light screen between white and color spells out the same choice several times, with mirrored branches and a redundant test. Have that choice made once, so page and toggles cannot drift apart when someone changes it. Visible behavior must stay the same.

The decision between white and color is simple: saturation above 0 means color, anything else means white. In updateViewPager it is written out three times, once as > 0 for the forward branch, once as <= 0 for the backward branch, and once more to choose the checked toggle. The two branches are mirror images that differ only in the page number, 1 or 0, and in the direction flag given to animatePagerTransition. Anyone who moves the threshold has to touch all three spots, and missing one leaves the pager on one mode and the toggles on the other.

I want one boolean for the mode, with the target page derived from it. A single comparison of the current item with that page then covers both directions, because the flag is true exactly when the target is page 1. The loop over buttonPreset can pass the result of equals straight to setChecked. I could move each branch into a helper, but that would keep the repeated saturation tests, which are the actual weakness. The click listener has a similar excess: it asks that the id is not the white toggle's and also that it is the color toggle's. The second test already implies the first as long as the two toggles have different ids, which is probably so, given that they are separate views.

Take saturation 100 with the pager on item 0 and lastAnimatedState null. Today the first branch calls setCurrentItem(1) and colorToggle is checked; afterwards the target page is 1, it differs from 0, and the same call and check follow. With saturation 0, item 1 and a non-null lastAnimatedState, both versions call animatePagerTransition with false and check whiteToggle. If the pager already sits on the right page, neither version moves it, but the toggles are still set.

A test should pin down both directions with and without lastAnimatedState, the already-on-page case, and saturation exactly 0, which belongs to white. It should also click each toggle and expect saturation 0 or 1 in the preset. The existing comment on page selection stays true, and the class is still created through its no-argument constructor, so the helper that returns a new fragment is unaffected.

@@ -79,7 +79,7 @@
                 // and gets saturation 1 for color or 0 for white, and that sign alone picks the
                 // pager page. This only switches the page and the toggle checks; no state is built
                 // for the lamp here.
-                boolean sat = v.getId() != whiteToggle.getId() && v.getId() == colorToggle.getId();
+                boolean sat = v.getId() == colorToggle.getId();
                 LedStateModel currentState = getCurrentStateToUse(true);
                 LedStateColorModel newColor = new LedStateColorModel(currentState.getHue(), sat ? 1 : 0, currentState.getBri());
                 updateViewPager(newColor);
@@ -326,27 +326,18 @@
         if (modePager != null) {
             // Any saturation above 0 selects the color page (1), and 0 or below selects the white
             // page (0). It animates once lastAnimatedState exists and jumps otherwise.
-            if (newColor.getSaturation() > 0 && modePager.getCurrentItem() != 1) {
+            final boolean isColorMode = newColor.getSaturation() > 0;
+            final int targetPage = isColorMode ? 1 : 0;
+            if (modePager.getCurrentItem() != targetPage) {
                 if (lastAnimatedState != null) {
-                    animatePagerTransition(modePager, true);
+                    animatePagerTransition(modePager, isColorMode);
                 } else {
-                    modePager.setCurrentItem(1);
-                }
-
-            } else if (newColor.getSaturation() <= 0 && modePager.getCurrentItem() != 0) {
-                if (lastAnimatedState != null) {
-                    animatePagerTransition(modePager, false);
-                } else {
-                    modePager.setCurrentItem(0);
-                }
-            }
-            ToggleButton checked = (newColor.getSaturation() > 0) ? colorToggle : whiteToggle ;
+                    modePager.setCurrentItem(targetPage);
+                }
+            }
+            ToggleButton checked = isColorMode ? colorToggle : whiteToggle;
             for (ToggleButton button : buttonPreset) {
-                if (button.equals(checked)) {
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
+                button.setChecked(button.equals(checked));
             }
         }
     }
